When the scroll state reports an orientation other than vertical or horizontal, the text field's inner layout gives up without building a scroll modifier and returns null instead of the usual result. By then it has already stored the current selection as the previous one. The next composition then sees no movement and follows the wrong end of the selection. An unusable pass should leave the scroll state untouched and return the normal result.

Each composition picks the offset to follow by comparing the new selection with `scrollState.previousRange`. If the high half of the packed long changed, that end is followed. Otherwise the low half is tried. If neither changed, `TextRange.getMin` decides. Right after that choice, the current selection is written into `previousRange`. Only then is the orientation ordinal examined. For any ordinal other than 0 or 1, the code calls `Logger2.noMatch()` and returns null. So a pass can record a selection as handled even though no scroll modifier was built and nothing was laid out for it.

Here is how that plays out with values. Say `previousRange` is (3,3), the new selection is (3,7), and the orientation ordinal is unexpected. Today `previousRange` becomes (3,7) and the lambda returns null. On the next pass the orientation is valid and the selection is still (3,7). The high end 3 equals 3 and the low end 7 equals 7, so `getMin` picks 3. The field scrolls to the anchor instead of the end the user just moved. With the fix, `previousRange` is still (3,3) on that pass, so the low-end check finds 7 differs and the cursor is 7.

The direct fix is to move the write of `previousRange` below the orientation branch. That puts it after the point where the modifier is known to exist. The cursor choice still reads the old value first, and a successful pass writes the new value before the modifier chain is assembled. I could instead snapshot `previousRange` and restore it on the bail-out path, but that adds state juggling. Ordering the write after the check needs no extra variables. The cursor and the transformed text do not depend on the write, so building the scroll modifier before it changes nothing for the vertical and horizontal cases. The modifiers receive the same `scrollState`, cursor, transformed text and query object as before. Nothing else in this pass reads `previousRange` between the branch and its new position.

The bail-out also returns null, while every other path, including the skip path through `composer.t9u0()`, returns `nu3.b`. Callers of this `Function2` probably expect that value from every path, so the unknown-orientation branch should return `nu3.b` too. `Logger2.noMatch()` stays where it is. If it throws, as it probably does, the scroll state is now still untouched when the exception leaves the lambda, which is the better outcome anyway. The comment that says an unknown ordinal returns null becomes false and has to say `nu3.b`. The comment about the write's placement should also state why it follows the orientation check.

A test should compose twice with a fake scroll state. The first pass uses an unknown orientation and selection (3,7) over a stored (3,3). The second uses a valid orientation with the same selection. It should assert that the first pass leaves `previousRange` at (3,3) and returns `nu3.b`, and that the second pass hands cursor 7 to the chosen scroll modifier. A normal vertical pass should still leave `previousRange` equal to the new selection.

@@ -113,25 +113,28 @@
             }
          }
 
-         // This must come after the cursor choice above, so that the next composition compares
-         // against this selection.
-         scrollState.previousRange = density.selection;
          AnnotatedText text = density.annotatedString;
          TransformedText transformed = ColorUtils2.transform(this.textStyle, text);
          // Orientation ordinal 0 (Vertical) picks the vertical layout modifier and 1 (Horizontal)
-         // the horizontal one. Any other ordinal calls Logger2.noMatch and returns null.
+         // the horizontal one. Any other ordinal calls Logger2.noMatch and returns nu3.b without
+         // touching the scroll state, so previousRange still holds the last handled selection.
          int ordinal = axis.ordinal();
          Modifier scrollModifier;
          if (ordinal != 0) {
             if (ordinal != 1) {
                Logger2.noMatch();
-               return null;
+               return nu3.b;
             }
 
             scrollModifier = new HorizontalScrollModifier(scrollState, cursor, transformed, query);
          } else {
             scrollModifier = new VerticalScrollLayoutModifier(scrollState, cursor, transformed, query);
          }
+
+         // This must come after the cursor choice above, so that the next composition compares
+         // against this selection. It also comes after the orientation check, so a pass that
+         // builds no scroll modifier leaves the previous selection in place.
+         scrollState.previousRange = density.selection;
 
          // The chain order is: the size and lines limits, the chosen scroll modifier, start and
          // end, the minimum-size element for the text style, then top and bottom.
